The "necessary" screen always opens on its first page (games). Nothing that starts it can ask for the second page (apps), so a link meant for the apps list drops the user on games. The screen also keeps no record of which page was showing when it is rebuilt, for example after a rotation. Callers should be able to name the page to open, and plain launches must still land on the first page. Invalid page values should fall back to the first page, and a rebuilt screen should come back on the page the user left.

Right now onCreate fixes everything to page 0. The field mCurrIndex starts at 0. The first CommonUtils.changeNavigation call draws the indicator from mCurrIndex to mCurrIndex with a delay of 0L. The manual adapter.onPageSelected(0) loads the first page's content. The ViewPager is never told to show any other item, so it sits on item 0. Apart from swiping the pager, the only way to reach the apps page is to tap the second title bar, which goes through clickTitle and mViewPager.setCurrentItem(PAGER1).

The screen is reached through an ordinary Intent with no extras. A featured view elsewhere in the program starts it with new Intent(fragmentActivity, NecessaryActivity.class). So the activity has no contract for choosing a page, and a promotion or shortcut aimed at the app list cannot open it directly. That is the gap I want to close. It rests on this screen's own purpose: it is a two-page selector, and choosing the page is part of its job.

A second weakness has the same cause. mCurrIndex is never saved. When the activity is recreated, onCreate runs again with mCurrIndex at 0 and reports page 0 by hand. The ViewPager restores its own state through its id, so it probably jumps back to the item it held and may raise onPageSelected for it afterwards. The result is a reload of page 0 followed by an indicator animation to the real page, or a mismatch between indicator and pager if that dispatch does not happen. Deciding the starting page in one place fixes both the launch case and the recreation case.

The design starts with a public extra key, EXTRA_PAGE, and two public page constants, PAGE_GAME and PAGE_APP. They mirror the private PAGER and PAGER1, so other classes can name the pages without knowing the raw numbers. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag. The existing caller keeps working unchanged: an intent without the extra resolves to PAGER.

A private resolveStartPage(Bundle) picks the page. It uses the saved value if the bundle holds it, and otherwise the intent extra, defaulting to PAGER. The result goes through a small checkPage that maps anything outside 0 to PAGER_COUNT - 1 back to PAGER. I prefer falling back to the first page over clamping. A request for page 7 is a mistake, not a wish for "the last page", and the first page is what every launch shows today. I test containsKey on the saved bundle rather than reading it with a default. If the bundle exists but has no entry of ours, the launching intent still decides instead of silently becoming page 0.

In onCreate, mCurrIndex is set from resolveStartPage before the first changeNavigation call. The indicator is then drawn at the starting page with delay 0L, just as page 0 is drawn today. After mViewPager.setAdapter(adapter) I call mViewPager.setCurrentItem(mCurrIndex, false). I make that call before setOnPageChangeListener(adapter) is attached. That ordering matters: with no listener yet, the jump cannot reach the adapter or ListPagerChangeListener, so there is no extra page-selected report. The manual report then becomes adapter.onPageSelected(mCurrIndex), and the starting page loads its list and banner exactly as page 0 does today.

One alternative is to keep the current order and call setCurrentItem after the listener is attached, letting ViewPager dispatch onPageSelected itself. But ViewPager only dispatches when the item actually changes. For page 0 it would stay silent, so I would still need the manual call, and for page 1 the page would be reported twice. The other option is to start on page 0 and then animate to the target. That shows a flash of the wrong list and loads content that may never be looked at. Jumping silently and reporting once is cleaner.

For recreation I override onSaveInstanceState to store mCurrIndex under a private key, STATE_PAGE. mCurrIndex is the value ListPagerChangeListener keeps in step with the pager, so it is the right thing to save. On restore, the pager is already on the saved item before its own state comes back. ViewPager probably compares the restored position with the current one and raises no second selection. That is worth checking on a device, but a second dispatch would only move the indicator from a page to itself.

I also want a reused instance to honour a new request. If the activity is ever brought back through onNewIntent, which probably needs a launch mode this screen may not use today, I call setIntent and switch the pager to the checked page. The switch happens only when the new intent carries the extra and the pager has an adapter. The adapter check covers the early-finish path, where GlobalResources.inited was false and no pages exist. Here I use the animated setCurrentItem with the listener attached, so the normal path updates the indicator with its 300L delay, just like a title tap. An intent without the extra leaves the current page alone.

The early-finish path in onCreate stays as it is. resolveStartPage is only called inside the else branch, so a screen that finishes immediately reads nothing and builds nothing. onDestroy still releases whichever pages exist.

Some comments become false and must be corrected. The header comment says nothing about a starting page, so I extend it. The comment "Places the indicator on page 0" and the comment "Reported by hand for page 0" now refer to the starting page. The javadoc of mCurrIndex should say that it begins at the page chosen in onCreate, not only that changeNavigation replaces it. clickTitle and its javadoc stay untouched.

Some example values. With the existing plain intent, both today and afterwards, mCurrIndex is 0, the indicator sits at 0, setCurrentItem(0, false) changes nothing, and adapter.onPageSelected(0) loads the games list. With start(context, PAGE_APP) today the extra would simply be ignored and page 0 would show. Afterwards mCurrIndex becomes 1: changeNavigation runs from 1 to 1 with 0L, the pager shows item 1, and adapter.onPageSelected(1) loads the apps list with its types 1 and 3. With an extra of 7 or -1, checkPage returns 0 and the screen behaves like a plain launch. After a rotation on the apps page, the bundle holds 1, and the rebuilt screen starts on page 1 without loading the games page first.

A test should pin down the following. A launch with no extra shows page 0 and reports only page 0. An extra of 1 shows page 1, and the indicator and pager agree with no second selection report. Out-of-range extras fall back to page 0. A recreated activity returns to the saved page even when the launching intent asked for a different one. If the activity is ever run with a reusing launch mode, onNewIntent with an extra switches pages and onNewIntent without one does not.

@@ -3,12 +3,16 @@
  * 0 and banner type 2, the other with types 1 and 3. onCreate checks GlobalResources.inited, sets
  * up the header and the navigation indicator, then attaches both pages to a ViewPager. Title-bar
  * clicks switch pages, and each page change moves the indicator through
- * CommonUtils.changeNavigation, with mCurrIndex holding the current page. onDestroy releases both
- * pages.
+ * CommonUtils.changeNavigation, with mCurrIndex holding the current page. The first page shown
+ * comes from the page saved before a recreation, else from the EXTRA_PAGE extra of the launching
+ * intent, else page 0; start(Context, int) opens the screen on a chosen page. onDestroy releases
+ * both pages.
  */
 package com.solsatra.market.ui.necessary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,11 +31,25 @@
 	private final static int PAGER = 0 ;
 	private final static int PAGER1 = 1 ;
 	private final static int PAGER_COUNT = 2 ;
+	/**
+	 * Page showing the necessary games list.
+	 */
+	public final static int PAGE_GAME = PAGER ;
+	/**
+	 * Page showing the necessary apps list.
+	 */
+	public final static int PAGE_APP = PAGER1 ;
+	/**
+	 * Intent extra naming the page to open first, PAGE_GAME or PAGE_APP. A missing or out-of-range
+	 * value opens PAGE_GAME.
+	 */
+	public final static String EXTRA_PAGE = "com.solsatra.market.necessary.EXTRA_PAGE";
+	private final static String STATE_PAGE = "necessary_current_page";
 	private NecessaryListContent gameContent;
 	private NecessaryListContent appContent;
 	/**
-	 * Index of the page the navigation indicator currently marks; it is replaced with the value
-	 * changeNavigation returns.
+	 * Index of the page the navigation indicator currently marks; it starts at the page chosen in
+	 * onCreate and is then replaced with the value changeNavigation returns.
 	 */
 	public int mCurrIndex = 0;
 	@ViewInject(id = R.id.mzw_public_bar_first_text, textId = R.string.mzw_necessary_game)
@@ -77,8 +95,9 @@
 			OnlineHeadView headAdapter = new OnlineHeadView(NecessaryActivity.this, headView,
 					getString(R.string.mzw_necessary_title));
 			headAdapter.setData();
-			// Places the indicator on page 0 with a delay argument of 0; later page changes pass
-			// 300.
+			mCurrIndex = resolveStartPage(savedInstanceState);
+			// Places the indicator on the starting page with a delay argument of 0; later page
+			// changes pass 300.
 			CommonUtils.changeNavigation(this, this.navigationView, PAGER_COUNT, mCurrIndex, mCurrIndex, 0L);
 			MainViewPagerAdapter adapter = new MainViewPagerAdapter(null , false);
 			gameContent = new NecessaryListContent(R.layout.mzw_necessary_list, this);
@@ -90,11 +109,14 @@
 			appContent.setParameter(1, 3);
 			adapter.addView(appContent);
 			mViewPager.setAdapter(adapter);
+			// Jumps to the starting page before the listener is attached, so the jump itself
+			// reports no page change.
+			mViewPager.setCurrentItem(mCurrIndex, false);
 			mViewPager.setOnPageChangeListener(adapter);
 			adapter.setListener(new ListPagerChangeListener());
-			// Reported by hand for page 0, because ViewPager raises onPageSelected only on later
-			// page changes.
-			adapter.onPageSelected(0);
+			// Reported by hand for the starting page, because ViewPager raises onPageSelected only
+			// on later page changes.
+			adapter.onPageSelected(mCurrIndex);
 		}
 	}
 
@@ -119,6 +141,42 @@
 
 	}
 
+	/**
+	 * Opens the screen on the given page, PAGE_GAME or PAGE_APP.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, NecessaryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the screen was recreated, otherwise the
+	 * EXTRA_PAGE extra of the launching intent, otherwise PAGER.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGER);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGER);
+		}
+		return checkPage(page);
+	}
+
+	/**
+	 * Returns the page unchanged when the pager has it, and PAGER otherwise.
+	 */
+	private int checkPage(int page) {
+		if (page < 0 || page >= PAGER_COUNT) {
+			return PAGER;
+		}
+		return page;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mzw_necessary_layout;
@@ -128,6 +186,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the requested page; an intent without the extra keeps the
+		// current page.
+		if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGER)));
+		}
 	}
 
 	@Override
